The Box measure policy works correctly, but it repeats itself. The pass scans for the widest child and then the tallest child with two copies of the same hand-rolled loop. Each copy has its own index bookkeeping, null handling and seeding. The four intrinsic methods each repeat the same reduction and null-to-zero fallback. The first measuring loop also keeps a manual counter beside a for-each.

I want the measure pass and the intrinsics rewritten so each rule lives in one place. The reported sizes, the target size, the measure order and the intrinsic results must all stay exactly as they are today.

The measure pass in `e` does three things. It fills a `placeables` array indexed by child position, measuring children whose `BoxData` has `measureFirst` set in a first loop and the rest in a second loop. It then finds the largest width and the largest height. It writes that size into `owner.targetSize$delegate` and hands it to `AlignedPlacement`. The first and last parts are short. The middle part is about fifty lines: two loops that differ only in reading `v` or `w`.

Each of those scans seeds with `placeables[0]`, asks `s9.n_2.k3` for what is probably the last index, walks from 1 to that index with a `current`/`following` pair, and replaces the pick only on a strictly larger value. It then reads the dimension again from the chosen placeable, falling back to 0 for null. Any future change, such as how a null slot counts, has to be made twice and kept in step by hand. The two copies are long enough that a reader cannot easily confirm they match.

The intrinsic methods `a`, `b`, `c` and `d` repeat one expression with a different mode number for `IntrinsicLambda`: 1, 0, 2 and 3. Each unboxes the result with its own null fallback. `b` even writes the fallback the other way round (`num != null ? num.intValue() : 0`). It is equivalent, but it is the kind of drift that duplication invites.

The first measuring loop has the same awkwardness on a smaller scale. It iterates with a for-each but keeps an `index` and a `next` counter beside it, only to know which slot to write. The second loop already walks `list` by position with `list.get(position)`, so the two loops read differently for no reason.

My plan is to keep the public shape of the class and its observable behaviour intact. Only the internals change. The two scans become one private static helper that takes the array and a flag saying whether to read width (`v`) or height (`w`). A second tiny helper reads that dimension from one placeable, treating null as 0. The intrinsics delegate to one private static helper that takes the list, the extent and the mode, and performs the same `ka.i_2.Y2` / `ka.i_2.Z2` reduction with the same null-to-zero fallback. The first loop becomes an indexed loop over `count`, matching the second one, and `count` is computed once before both.

I considered measuring and tracking the running maxima in a single combined loop, which would drop the scan entirely. I prefer to keep measuring and sizing apart. The two-phase order (flagged children first, then the rest, slots by position) is the subtle part of this pass. Mixing size tracking into it would make that harder to read. Keeping the scan over the finished array also means the size logic does not depend on which loop measured a given child.

I also considered returning the chosen placeables, as the current code does with `widest` and `tallest`, rather than the values. Nothing after the scans uses the placeables themselves. Only `widest.v` and `tallest.w` feed `width` and `height`. So the helper can return the int directly, and the tie-breaking rule no longer matters to the result. A tie keeps the earlier child today, but both children have the same value, so the reported size is identical either way.

The semantics have to match exactly, including odd cases. In the present code an empty array leaves `widest` null and the width 0. The new helper returns 0 right away when the length is 0. When the first slot is null, the current code seeds the maximum with 0 and keeps the null placeable unless a strictly larger value appears, and the final read turns null into 0. The new helper seeds with `extentOf(placeables[0], ...)`, which is 0 for null, and compares the same way, so it gives 0 in that case too. When a later slot is null, the current code compares 0 against the running maximum. The new code does the same through `extentOf`. After the second measuring loop every slot is filled anyway, so these null paths are defensive. I keep them to stay identical.

One example, with three children and no flags: widths 40, 60, 60 and heights 30, 20, 50. The current width scan picks index 1, so width is 60. The height scan starts at 30, skips 20 and moves to index 2, so height is 50. The new helper seeds with 40, moves to 60, ignores the tied 60, and returns 60. For heights it seeds with 30, ignores 20, moves to 50, and returns 50. Both versions write a target size of 60 by 50 and hand 60 and 50 to `AlignedPlacement`. With an empty list, both versions report 0 by 0.

For the measure order, take children A, B and C where only B's parent data is a `BoxData` with `measureFirst` set. Today the for-each visits A, B and C. Only B passes the test, so `placeables[1]` is filled first. The second loop then fills slots 0 and 2. The new first loop walks positions 0 to 2 with `list.get(position)`. It checks `measurable.n()` with `instanceof BoxData` and the flag, and measures B into slot 1. The second loop is untouched. A child whose parent data is null or of another type still fails the test and waits for the second loop.

For the intrinsics, `a` keeps its argument checks through `n9.c_2.x0` and then returns the helper's result with mode 1. `b`, `c` and `d` pass 0, 2 and 3. The helper builds exactly the expression each method built before and returns 0 when the reduction yields null. The comment on `a` about the mode numbers stays. The sentence about unboxing moves to the helper's doc comment, where the fallback now lives. The class comment still holds as written.

Nothing outside the class depends on the pieces that go away. `AlignedPlacement` takes the placeables array, the policy, the width and the height through its constructor and reads `policy.owner.contentAlignment`. It still receives the same array, `this`, and the same two ints, and `owner` stays a public final field. The `s9.n_2.k3` call simply disappears from this file. The new helpers are private, so no caller can come to rely on them.

A test should pin down the cases above. One child should report its own size. Ties in width should report the shared width. The widest and tallest children being different should report the width of one and the height of the other. An empty list should report 0 by 0 and store that as the target size. A flagged child in the middle should be measured before its neighbours while its placeable still lands at its own index. For the intrinsics, a test should check that each of the four methods returns 0 when the reduction gives null. It should also check that each passes its own mode, which can be seen through children that answer differently per intrinsic kind.

@@ -29,34 +29,29 @@
         n9.c_2.x0(intrinsicMeasureScope, "<this>");
         n9.c_2.x0(list, "measurables");
         // The four intrinsic methods differ only in the mode number given to IntrinsicLambda: 1
-        // here, then 0, 2 and 3 in b, c and d. When the reduction yields null, the method reports
-        // 0 instead of failing on unboxing.
-        Integer num = (Integer) ka.i_2.Z2(ka.i_2.Y2(s9.r_2.F3(list), new IntrinsicLambda(width, 1)));
-        return num == null ? 0 : num.intValue();
+        // here, then 0, 2 and 3 in b, c and d.
+        return largestIntrinsic(list, width, 1);
     }
 
     @Override
     public int b(k1.k_2 intrinsicMeasureScope, List list, int width) {
         n9.c_2.x0(intrinsicMeasureScope, "<this>");
         n9.c_2.x0(list, "measurables");
-        Integer num = (Integer) ka.i_2.Z2(ka.i_2.Y2(s9.r_2.F3(list), new IntrinsicLambda(width, 0)));
-        return num != null ? num.intValue() : 0;
+        return largestIntrinsic(list, width, 0);
     }
 
     @Override
     public int c(k1.k_2 intrinsicMeasureScope, List list, int height) {
         n9.c_2.x0(intrinsicMeasureScope, "<this>");
         n9.c_2.x0(list, "measurables");
-        Integer num = (Integer) ka.i_2.Z2(ka.i_2.Y2(s9.r_2.F3(list), new IntrinsicLambda(height, 2)));
-        return num == null ? 0 : num.intValue();
+        return largestIntrinsic(list, height, 2);
     }
 
     @Override
     public int d(k1.k_2 intrinsicMeasureScope, List list, int height) {
         n9.c_2.x0(intrinsicMeasureScope, "<this>");
         n9.c_2.x0(list, "measurables");
-        Integer num = (Integer) ka.i_2.Z2(ka.i_2.Y2(s9.r_2.F3(list), new IntrinsicLambda(height, 3)));
-        return num == null ? 0 : num.intValue();
+        return largestIntrinsic(list, height, 3);
     }
 
     @Override
@@ -67,24 +62,16 @@
         // sees the children in list order even when flagged ones were measured first.
         k1.q0_2[] placeables = new k1.q0_2[list.size()];
         // Children flagged in their parent data are measured before the others.
-        int index = 0;
-        for (Object obj : list) {
-            int next = index + 1;
-            BoxData data = null;
-            k1.a0_2 measurable = (k1.a0_2) obj;
+        int count = list.size();
+        for (int position = 0; position < count; position++) {
+            k1.a0_2 measurable = (k1.a0_2) list.get(position);
             Object parentData = measurable.n();
-            if (parentData instanceof BoxData) {
-                data = (BoxData) parentData;
-            }
             // A child whose parent data is not a BoxData, or is null, counts as unflagged and
             // waits for the second loop.
-            boolean measureFirst = data == null ? false : data.measureFirst;
-            if (measureFirst) {
-                placeables[index] = measurable.d(constraints);
+            if (parentData instanceof BoxData && ((BoxData) parentData).measureFirst) {
+                placeables[position] = measurable.d(constraints);
             }
-            index = next;
         }
-        int count = list.size();
         for (int position = 0; position < count; position++) {
             k1.a0_2 measurable = (k1.a0_2) list.get(position);
             // Slots filled by the first loop are skipped, so no child is measured twice in one
@@ -93,64 +80,10 @@
                 placeables[position] = measurable.d(constraints);
             }
         }
-        k1.q0_2 tallest = null;
-        k1.q0_2 widest;
-        if (placeables.length == 0) {
-            widest = null;
-        } else {
-            // The scan is seeded with the first placeable, and only a strictly larger width
-            // replaces the current pick, so ties keep the earlier child. For example, widths 40,
-            // 60, 60 select index 1 with width 60.
-            widest = placeables[0];
-            int lastIndex = s9.n_2.k3(placeables);
-            if (lastIndex != 0) {
-                int maxWidth = widest == null ? 0 : widest.v;
-                if (1 <= lastIndex) {
-                    int current = 1;
-                    while (true) {
-                        int following = current + 1;
-                        k1.q0_2 candidate = placeables[current];
-                        int candidateWidth = candidate == null ? 0 : candidate.v;
-                        if (maxWidth < candidateWidth) {
-                            widest = candidate;
-                            maxWidth = candidateWidth;
-                        }
-                        if (current == lastIndex) {
-                            break;
-                        }
-                        current = following;
-                    }
-                }
-            }
-        }
-        // With no children, widest stays null and the width becomes 0.
-        int width = widest == null ? 0 : widest.v;
-        if (!(placeables.length == 0)) {
-            // This scan repeats the width scan on the w field, so the tallest child may differ
-            // from the widest one.
-            tallest = placeables[0];
-            int lastIndex = s9.n_2.k3(placeables);
-            if (lastIndex != 0) {
-                int maxHeight = tallest == null ? 0 : tallest.w;
-                if (1 <= lastIndex) {
-                    int current = 1;
-                    while (true) {
-                        int following = current + 1;
-                        k1.q0_2 candidate = placeables[current];
-                        int candidateHeight = candidate == null ? 0 : candidate.w;
-                        if (maxHeight < candidateHeight) {
-                            tallest = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                        if (current == lastIndex) {
-                            break;
-                        }
-                        current = following;
-                    }
-                }
-            }
-        }
-        int height = tallest == null ? 0 : tallest.w;
+        // Width and height are scanned separately, so they may come from different children. With
+        // no children both are 0.
+        int width = largestExtent(placeables, true);
+        int height = largestExtent(placeables, false);
         // Written before the result is returned, so the target size holds the same width and height
         // this pass reports.
         this.owner.targetSize$delegate.setValue(new c2.i_2(n9.c_2.n(width, height)));
@@ -158,4 +91,40 @@
         // above, so it positions the children within exactly the size being reported.
         return o7.a_2.y0(measureScope, width, height, null, new AlignedPlacement(placeables, this, width, height), 4, null);
     }
+
+    /**
+     * Maps the measurables through IntrinsicLambda with the given mode and reduces the results
+     * with ka.i_2.Z2. When the reduction yields null, 0 is reported instead of failing on unboxing.
+     */
+    private static int largestIntrinsic(List list, int extent, int mode) {
+        Integer num = (Integer) ka.i_2.Z2(ka.i_2.Y2(s9.r_2.F3(list), new IntrinsicLambda(extent, mode)));
+        return num == null ? 0 : num.intValue();
+    }
+
+    /**
+     * Returns the largest width (v) of the placeables when useWidth is set, otherwise the largest
+     * height (w). A null slot counts as 0, and an empty array gives 0. The scan is seeded with the
+     * first placeable and only a strictly larger value replaces the current one, so for widths
+     * 40, 60, 60 the result is 60.
+     */
+    private static int largestExtent(k1.q0_2[] placeables, boolean useWidth) {
+        if (placeables.length == 0) {
+            return 0;
+        }
+        int largest = extentOf(placeables[0], useWidth);
+        for (int position = 1; position < placeables.length; position++) {
+            int candidate = extentOf(placeables[position], useWidth);
+            if (largest < candidate) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    private static int extentOf(k1.q0_2 placeable, boolean useWidth) {
+        if (placeable == null) {
+            return 0;
+        }
+        return useWidth ? placeable.v : placeable.w;
+    }
 }
